The room sheet builds its outer column and each of its five rows by spelling out the same node setup in full every time: key hash, locals, modifier, create or reuse, then the setters in a fixed order. The rule behind that order is explained only at the column, and a slip in any one copy would be hard to spot. Please have the setup stated once within this class and used for the column and all five rows. What the sheet shows, its callbacks and how it is constructed must stay exactly as they are.

The sheet opens six layout nodes by hand: the outer column, then the rows for the mode chips, the north and south walls, the west and east walls, the floor chips and the actions. Each opening is the same sequence. It reads the compound key hash, captures the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and runs the setters. Only the measure policy, the modifier and the local variable names differ between the six.

That sequence is fragile in a particular way. The hash has to be read before startReusableNode(), because the later comparison is about the value in effect where the node begins. The setters have a settled order too: measure policy, locals, key hash when needed, then modifier. Both rules are explained in comments beside the column, while the rows merely repeat the lines and trust the reader to remember what was said above.

The cost shows as soon as someone touches a row. A new row means copying about fourteen lines and renaming three locals in each copy, and a rename missed where a local is used still compiles, because every hash is an int and every modifier is a Modifier. Passing the wall row's hash to the side row's check would look entirely normal on the page. So the cause is not a wrong line today but a shape that makes a wrong line easy to write and hard to see.

I want one private static method in this class that opens a node, taking the composer, a measure policy and an unmaterialized modifier. The column passes its policy and paddedModifier; each row passes its own policy and modifierCompanion. Those are the only real inputs. The hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside the method and stop being names in invoke.

The measure policies stay with the callers. The mode row centers its children vertically and passes 54 as the last argument to rowMeasurePolicy, whereas the other four rows align to the top and pass 6, and the column uses a different factory altogether. Folding those choices into the method would mean an alignment parameter, an integer mask and a separate path for the column. Accepting a finished MeasurePolicy covers all six with no branching.

It also protects the order of calls on the composer. Both policy factories receive the composer, so they have to run before the node is started, as they do now. Since each policy is already held in a local when the method is called, its factory has finished before the hash is read. Inside the method the order is hash, locals, materialized modifier, start, create or use, and then the setters, which matches the present sequence for every node.

I considered a method that also takes the children as a callback and calls endNode() itself. That would guarantee the pairing, but the children here share locals of invoke such as the remembered chip state, and wrapping them would restructure the whole body for a modest gain. I prefer to leave the closing calls where they are and say plainly in the method's comment that each opening needs one endNode(). The other candidate is a shared home such as Outlines or NodeUpdater, but that widens the job beyond this sheet, and a private method can be moved later if it proves useful elsewhere.

Two values are currently read once at the column and reused by the rows: nodeFactory, from NodeUpdater.CONSTRUCTOR, and setter, from NodeUpdater.SET_COMPOSITE_KEY_HASH. Once the setup moves, nothing in invoke needs them, so they become locals of the method and are read once per node. The getClass() call on ComposeUiNode.Companion moves along with them, so it runs six times per full pass rather than once. Its result is discarded, so I see no effect beyond a trivial call.

Take a first composition in which the column's hash is 77. Under the present lines getInserting() is true, so createNode(nodeFactory) runs, the policy and locals are set, the condition short-circuits to true, updateCompositeKeyHash receives 77 in both hash positions, and the materialized padded modifier is set last. Under the new lines the method reads 77 into its own local and performs the same calls with the same arguments.

Now take a recomposition of the wall row with hash 12 while the remembered value is also 12. At present getInserting() is false, useNode() runs, areEqual(12, 12) is true, and the hash update is skipped. If the remembered value were 9 instead, the comparison would fail and the update would run with 12. The method keeps the same condition, with the same short circuit, so rememberedValue() is still read only when the composer is not inserting, and both cases come out as before.

One local inside the repeated region must survive. modifierCompanion is declared in the middle of the mode row's setup, and every later row passes it on, so it stays in invoke just ahead of the call that opens the mode row. rowScope is declared directly after the wall row's setup and is not affected. The imports do not change either: CompositionLocalMap, ComposedModifierKt and ComposeUiNode are all still needed, only now by the method.

The comments need care because several describe the repetition itself. The remarks that every row below repeats the pattern, repeats the branch or keeps the same order stop being true, so their substance moves into the method and is worded for any node. The closing comment at the end of invoke says the last endNode() balances every startReusableNode(); it should refer to the new opening call, since that is what a reader of invoke now sees and has to match.

Nothing changes for callers. The house screen builds this sheet with the index, the room, the cost tier, the state, the view model and the delete flag, and hands it to rememberComposableLambda as a Function3. The constructor, the public fields and the signature of invoke are untouched, and the new method is private, so that use compiles and behaves as it does now.

A test worth having would drive invoke with a recording composer and pin the order of calls for each opened node: hash and locals before the start, exactly one of create or use, then policy, locals, optional hash and modifier. It should cover inserting, reusing with an equal hash and reusing with a different one, since those are the three paths through the condition. It should also check that openings and closings balance over the whole sheet, because that pairing remains the caller's duty. Whether Composer is easy to fake in this project still has to be checked; otherwise a rendered check that the padded column and its five rows appear as before is a reasonable substitute.

@@ -123,32 +123,7 @@
         // bottom only, on a full-width modifier.
         Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24, 0.0f, 2, null), 0.0f, 0.0f, 0.0f, 32, 7, null);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Composer, 0);
-        // Read before startReusableNode() so the check below compares against the value in effect when this column
-        // starts; every row below repeats this pattern with its own hash.
-        int columnKeyHash = Composer.getCompoundKeyHash();
-        // The composition locals are captured here and later stored on the node, so children see
-        // the locals that are active where the column is created.
-        CompositionLocalMap columnLocals = Composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(Composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-        // A new node is created on first insertion; on recomposition the existing node is reused.
-        // Each row below repeats this branch, and each must end with a matching `endNode()`.
-        Composer.startReusableNode();
-        if (Composer.getInserting()) {
-            Composer.createNode(nodeFactory);
-        } else {
-            Composer.useNode();
-        }
-        // The setters run in a fixed order: measure policy, locals, key hash (only when inserting
-        // or when the hash changed), then modifier. The same order is kept for every row.
-        NodeUpdater.set(Composer, columnPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(Composer, columnLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-        if (Composer.getInserting() || !Intrinsics.areEqual(Composer.rememberedValue(), columnKeyHash)) {
-            Outlines.updateCompositeKeyHash(columnKeyHash, Composer, columnKeyHash, setter);
-        }
-        NodeUpdater.set(Composer, columnModifier, NodeUpdater.SET_MODIFIER);
+        startNode(Composer, columnPolicy, paddedModifier);
         // The `Integer` is boxed into the format arguments. A room at index 2, for example, gives
         // "3".
         String resourceTitle = StringResources_androidKt.stringResource(2131690776, new Object[]{roomIndex + 1}, Composer, 0);
@@ -180,22 +155,8 @@
         // Both mode chips sit in a row spaced 8 dp apart and centered vertically.
         Arrangement.HorizontalOrVertical verticalH = Arrangement.INSTANCE.spacedBy_0680j_4(8);
         MeasurePolicy modeRowPolicy = RowKt.rowMeasurePolicy(verticalH, Alignment.Companion.getCenterVertically(), Composer, 54);
-        int modeRowKeyHash = Composer.getCompoundKeyHash();
-        CompositionLocalMap modeRowLocals = Composer.getCurrentCompositionLocalMap();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier modeRowModifier = ComposedModifierKt.materializeModifier(Composer, modifierCompanion);
-        Composer.startReusableNode();
-        if (Composer.getInserting()) {
-            Composer.createNode(nodeFactory);
-        } else {
-            Composer.useNode();
-        }
-        NodeUpdater.set(Composer, modeRowPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(Composer, modeRowLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        if (Composer.getInserting() || !Intrinsics.areEqual(Composer.rememberedValue(), modeRowKeyHash)) {
-            Outlines.updateCompositeKeyHash(modeRowKeyHash, Composer, modeRowKeyHash, setter);
-        }
-        NodeUpdater.set(Composer, modeRowModifier, NodeUpdater.SET_MODIFIER);
+        startNode(Composer, modeRowPolicy, modifierCompanion);
         // The first chip is selected while the state is false and the second while it is true, so
         // exactly one of the pair is highlighted at any time.
         boolean firstSelected = !(Boolean) expandedState1.getValue();
@@ -234,21 +195,7 @@
         // The wall rows are top-aligned with 8 dp spacing. Each button gets weight 1 with fill, so
         // two buttons split a row evenly.
         MeasurePolicy wallRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getTop(), Composer, 6);
-        int wallRowKeyHash = Composer.getCompoundKeyHash();
-        CompositionLocalMap wallRowLocals = Composer.getCurrentCompositionLocalMap();
-        Modifier wallRowModifier = ComposedModifierKt.materializeModifier(Composer, modifierCompanion);
-        Composer.startReusableNode();
-        if (Composer.getInserting()) {
-            Composer.createNode(nodeFactory);
-        } else {
-            Composer.useNode();
-        }
-        NodeUpdater.set(Composer, wallRowPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(Composer, wallRowLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        if (Composer.getInserting() || !Intrinsics.areEqual(Composer.rememberedValue(), wallRowKeyHash)) {
-            Outlines.updateCompositeKeyHash(wallRowKeyHash, Composer, wallRowKeyHash, setter);
-        }
-        NodeUpdater.set(Composer, wallRowModifier, NodeUpdater.SET_MODIFIER);
+        startNode(Composer, wallRowPolicy, modifierCompanion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Direction direction = Direction.NORTH;
         // Each `TierButton` reads the state itself, so changing the chip choice recomposes all
@@ -266,21 +213,7 @@
         Composer.endNode();
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), Composer, 0);
         MeasurePolicy sideRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getTop(), Composer, 6);
-        int sideRowKeyHash = Composer.getCompoundKeyHash();
-        CompositionLocalMap sideRowLocals = Composer.getCurrentCompositionLocalMap();
-        Modifier sideRowModifier = ComposedModifierKt.materializeModifier(Composer, modifierCompanion);
-        Composer.startReusableNode();
-        if (Composer.getInserting()) {
-            Composer.createNode(nodeFactory);
-        } else {
-            Composer.useNode();
-        }
-        NodeUpdater.set(Composer, sideRowPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(Composer, sideRowLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        if (Composer.getInserting() || !Intrinsics.areEqual(Composer.rememberedValue(), sideRowKeyHash)) {
-            Outlines.updateCompositeKeyHash(sideRowKeyHash, Composer, sideRowKeyHash, setter);
-        }
-        NodeUpdater.set(Composer, sideRowModifier, NodeUpdater.SET_MODIFIER);
+        startNode(Composer, sideRowPolicy, modifierCompanion);
         boolean z3 = (Boolean) expandedState1.getValue();
         Modifier weighted3 = rowScope.weight(modifierCompanion, 1.0f, true);
         HouseScreenKt.TierButton(2131690647, Direction.WEST, room.h, costTier, roomSet, settings, z3, weighted3, Composer, 299056);
@@ -294,21 +227,7 @@
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131690666, Composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) Composer.consume(compositionLocalKey)).getTitleSmall(), Composer, 0, 0, 65534);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), Composer, 0);
         MeasurePolicy floorRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getTop(), Composer, 6);
-        int floorRowKeyHash = Composer.getCompoundKeyHash();
-        CompositionLocalMap floorRowLocals = Composer.getCurrentCompositionLocalMap();
-        Modifier floorRowModifier = ComposedModifierKt.materializeModifier(Composer, modifierCompanion);
-        Composer.startReusableNode();
-        if (Composer.getInserting()) {
-            Composer.createNode(nodeFactory);
-        } else {
-            Composer.useNode();
-        }
-        NodeUpdater.set(Composer, floorRowPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(Composer, floorRowLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        if (Composer.getInserting() || !Intrinsics.areEqual(Composer.rememberedValue(), floorRowKeyHash)) {
-            Outlines.updateCompositeKeyHash(floorRowKeyHash, Composer, floorRowKeyHash, setter);
-        }
-        NodeUpdater.set(Composer, floorRowModifier, NodeUpdater.SET_MODIFIER);
+        startNode(Composer, floorRowPolicy, modifierCompanion);
         // Both chips use exact string equality, which tolerates null. A floor value other than
         // "dark" or "brick", or a null one, leaves both chips unselected.
         String floor = room.floor;
@@ -321,21 +240,7 @@
         Composer.endNode();
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 16), Composer, 0);
         MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getTop(), Composer, 6);
-        int actionRowKeyHash = Composer.getCompoundKeyHash();
-        CompositionLocalMap actionRowLocals = Composer.getCurrentCompositionLocalMap();
-        Modifier actionRowModifier = ComposedModifierKt.materializeModifier(Composer, modifierCompanion);
-        Composer.startReusableNode();
-        if (Composer.getInserting()) {
-            Composer.createNode(nodeFactory);
-        } else {
-            Composer.useNode();
-        }
-        NodeUpdater.set(Composer, actionRowPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(Composer, actionRowLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        if (Composer.getInserting() || !Intrinsics.areEqual(Composer.rememberedValue(), actionRowKeyHash)) {
-            Outlines.updateCompositeKeyHash(actionRowKeyHash, Composer, actionRowKeyHash, setter);
-        }
-        NodeUpdater.set(Composer, actionRowModifier, NodeUpdater.SET_MODIFIER);
+        startNode(Composer, actionRowPolicy, modifierCompanion);
         // The first action button takes half the row through weight 1 and calls `ViewModelActions`
         // with code 19.
         ButtonKt.OutlinedButton(new ViewModelActions(settings, 19), rowScope.weight(modifierCompanion, 1.0f, true), false, null, null, null, null, null, null, (Function3) ComposableLambdas4.lambdaKk, Composer, 805306368, 508);
@@ -355,9 +260,42 @@
         // The label lambda is keyed and captures `roomSet`.
         ButtonKt.OutlinedButton((Function0) dismissAction, weighted5, z5, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1883890225, true, new ScreenContentLambda(12, roomSet), Composer, 54), Composer, 805306374, 504);
         // This closes the action row; the next `endNode()` closes the column opened at the top,
-        // which balances every `startReusableNode()`.
+        // which balances every `startNode()`.
         Composer.endNode();
         Composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column or a row and applies its setters. The children are
+     * emitted after this call, and each call must be matched by one `endNode()`. The modifier is
+     * passed as built by the caller and is materialized here.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startReusableNode() so the check below compares against the value in effect
+        // where this node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        // The composition locals are captured here and later stored on the node, so children see
+        // the locals that are active where the node is created.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        // A new node is created on first insertion; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash (only when inserting
+        // or when the hash changed), then modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdater.set(composer, materializedModifier, NodeUpdater.SET_MODIFIER);
+    }
 }
